When the folder tree shows target namespaces instead of file names, a schema with no namespace to display loses its name. Its cell is empty, or reads "null (*)" or just " (*)" when the schema has several system ids. An RSS node whose title attribute is present but blank loses its label the same way. The user then cannot tell which file the row stands for. Such rows should keep the ordinary label they have without a namespace or title, still with the " (*)" mark where it applies. Rows with a real namespace or title must look as they do now.

The setting behind this is described as showing the target namespace in place of the schema's file name. That is a fair trade as long as there is a namespace to show. The renderer keeps two values: ns, the result of the lookup with the extra true argument, and ns2, the one meant for display. A null ns beside a non-empty ns2 means the schema declares no targetNamespace, and the namespace is then put in parentheses.

The trouble is in how that parenthesis test is used. It asks whether ns is null and ns2 is neither null nor empty, so the author clearly expects that ns2 can be null or empty. But when the test fails, the else branch assumes the only other case is an ordinary declared namespace, and it writes ns2 as it stands. A missing namespace lands in the same branch as a good one, and the label the base renderer had set is overwritten with nothing.

Take a schema with a single system id, ns null and ns2 null, with namespace display on. The present lines call setText(ns2), which passes null to the label, and the row has no text at all. With two system ids they evaluate ns2 + " " + "(*)", and Java's string concatenation turns that into the literal "null (*)". If ns2 is an empty string instead, the single-id row is empty and the other reads " (*)". None of these tells the user which document the row is.

What should appear is fairly clear from the file itself. With namespace display off, the code leaves the text alone for one system id and uses getText() plus the mark for several. So the base text is already the accepted name for a schema, and the setting's own comment calls it the file name. Falling back to it gives the row the same label it has in the other mode, which the user already knows.

I considered patching the two else branches with a further condition each. That would work, but the same parenthesis rule is already written out twice, once for each count of system ids, and a third case in both copies would make the nesting harder to follow. The two questions are independent: what the name is, and whether the mark follows it. So I settle the name first, only when m_dispNsURI is on, and then append " (*)" to whatever text the cell holds when sysids has more than one entry.

That split keeps the good cases exactly as they are. With ns and ns2 both "urn:a" and two system ids, the present lines give "urn:a (*)"; the new ones set "urn:a" and then append the mark, which gives "urn:a (*)" again. With ns null and ns2 "urn:a" the result is "(urn:a) (*)" before and after, and with one system id it is "(urn:a)". With namespace display off, the first step is skipped and the mark goes onto the base text, as it does today.

For the failing inputs, suppose the base text is "types.xsd". With ns and ns2 null and one system id, the row now reads "types.xsd"; with two it reads "types.xsd (*)". No parentheses are put around the file name, because they mark a namespace that the schema does not declare itself, and a file name in parentheses would send the wrong signal.

The name decision goes into a small private method, toNamespaceLabel, which takes ns, the namespace to display and the default label. Passing the default in, rather than having the method read getText() itself, keeps it a plain function of its three arguments, with no dependence on what the shared renderer component holds at the time. The order inside matters: the blank check comes before the check on ns, so a null ns with nothing to display never produces an empty pair of parentheses.

The RSS branch has the same flaw in a milder form. It checks that the title attribute is not null, then writes its string form into the label. An attribute that is present but empty passes that check and wipes out the text. Since both cases come from trusting a replacement label without asking whether it contains anything, I fix them together with one shared check, hasLabelText. Leaving the title alone would mean the same blank row could still turn up in the same tree.

I do not want to change the icon there. At present any non-null title gives the node TOP_ICON, and a blank title probably still says something about what kind of node it is. So only the text assignment becomes conditional, and the icon call stays where it is, under the same outer condition. A title of "Filings 2008" is shown unchanged with that icon, while an empty one keeps the base text with that icon.

I treat text made only of whitespace as blank too. To the user a row of two spaces is no better than an empty one, and today a display namespace of two spaces with a null ns would even come out as two spaces inside parentheses. The check trims only in order to decide; the label itself is written untrimmed, so a title with a leading space is displayed just as it is now. No meaningful namespace consists solely of spaces, so I see no legitimate label that this would hide.

On the calling side, the folder panel switches the mode through setDisplayNamespaceURI, and its signature and meaning hold for every schema that has a namespace. XWandExplorerTreeCellRenderer extends this class and calls the superclass rendering method first, so it picks up the repaired label too. I keep both new methods private, because nothing outside needs them. I have not confirmed how the utility arrives at a blank display namespace; a schema without targetNamespace that no other schema includes is probably the usual way, but the fallback does not depend on the reason.

Several comments would be left half true by this. The class description mentions namespace display and the RSS title as label choices with no exception, the note beside ns2 explains the parentheses but not the blank case, and both the m_dispNsURI field and its setter promise the namespace in place of the file name without any condition. Each of them should state the fallback, since someone who turns the option on and still sees a file name will look there first.

A test should render a schema node with namespace display on and cover a declared namespace, an undeclared one with a display value, and a display value that is null, empty and all spaces, each with one and with two system ids. The blank cases must equal the label rendered with the option off, which pins the behaviour better than a fixed string. For the RSS node it is enough to compare a real title with an empty one, checking that the text falls back while TOP_ICON stays. It is also worth rendering a blank row directly after a good one with the same renderer instance, to show that the fallback is the row's own name and not a leftover from the previous cell.

@@ -3,7 +3,8 @@
  * setters before painting. From the node's escaped absolute system id it decides project
  * membership (configured folders, RSS member set), ancestor status and broken links, turns those
  * into warning and error HTML lines for the tooltip, and marks them with gray text and overlay
- * icons. Depending on node type it picks the label (namespace display, RSS title), the tooltip,
+ * icons. Depending on node type it picks the label (namespace display, RSS title; a blank one
+ * leaves the base renderer's text in place), the tooltip,
  * the background color of orphan linkbases, or a fallback chain of icons. Other values keep the
  * base renderer's output.
  */
@@ -87,7 +88,8 @@
 
 
   /**
-   * XMLスキーマのファイル名の代わりに，ターゲット名前空間を表示するか否かを表すフラグです．
+   * XMLスキーマのファイル名の代わりに，ターゲット名前空間を表示するか否かを表すフラグです．<br>
+   * 表示するターゲット名前空間が空の場合は，フラグが true であってもファイル名を表示します．
    */
   protected boolean m_dispNsURI = false;
 
@@ -127,7 +129,8 @@
     
       String ns = XWandExplorerUtils.getTargetNamespace(node, true);
       // ns2 is the namespace shown; ns being null while ns2 is non-empty marks a schema with no
-      // targetNamespace, which is shown in parentheses.
+      // targetNamespace, which is shown in parentheses. A blank ns2 (null, empty or only spaces)
+      // is never shown; the cell then keeps the text of the base renderer.
       String ns2 = XWandExplorerUtils.getTargetNamespace(node);
 
       String sysid = node.getAbsoluteSysid();
@@ -165,26 +168,15 @@
         XMLSchema schema = (XMLSchema)node.getDocument();
         if (schema != null) {
           String[] sysids = XWandExplorerUtils.getUnescapedSystemIds(schema, m_othSysIdResolver);
-          // More than one system id for the schema adds " (*)"; with namespace display on, ns null
-          // and ns2 "N", the label becomes "(N) (*)".
+          // The name is settled first: with namespace display on, the namespace replaces the base
+          // text unless it is blank.
+          if (m_dispNsURI) {
+            setText(toNamespaceLabel(ns, ns2, getText()));
+          }
+          // More than one system id for the schema adds " (*)" to that name; with namespace display
+          // on, ns null and ns2 "N", the label becomes "(N) (*)".
           if (sysids.length > 1) {
-            if (m_dispNsURI) {
-              if (ns == null && ns2 != null && ns2.length() > 0) {
-                setText("(" + ns2 + ") " + "(*)");  // targetNamespaceがない場合には，ターゲット名前空間を括弧に囲んで表示します
-              } else {
-                setText(ns2 + " " + "(*)");
-              }
-            } else {
-              setText(getText() + " " + "(*)");  // 他にもシステム識別子が存在します
-            }
-          } else {
-            if (m_dispNsURI) {
-              if (ns == null && ns2 != null && ns2.length() > 0) {
-                setText("(" + ns2 + ")");  // targetNamespaceがない場合には，ターゲット名前空間を括弧に囲んで表示します
-              } else {
-                setText(ns2);
-              }
-            }
+            setText(getText() + " " + "(*)");  // 他にもシステム識別子が存在します
           }
           // The tooltip gets all system ids, the editor language when an editor exists, and the
           // problem messages built above.
@@ -220,7 +212,11 @@
         // タイトル属性がある場合、タイトルを表示します
         FileAttribute fa = (FileAttribute)m_fileAttrMap.get(sysid);
         if (fa != null && fa.get("title") != null) {
-          setText(fa.get("title").toString());
+          // A blank title would leave the row without a name, so the base text is kept then.
+          String title = fa.get("title").toString();
+          if (hasLabelText(title)) {
+            setText(title);
+          }
           setIcon(Icons.TOP_ICON);
         }
       } else if (node.getType() == 0) {
@@ -293,6 +289,36 @@
   
   
   /**
+   * ターゲット名前空間を表示する場合の，XMLスキーマのラベルを返します．<br>
+   * 表示する名前空間が空の場合は，既定のラベルを返します．
+   * @param ns スキーマ自身のターゲット名前空間．targetNamespaceがない場合は null
+   * @param dispNs 表示するターゲット名前空間
+   * @param defaultLabel 表示する名前空間が空の場合に使用するラベル
+   * @return セルに表示するラベル
+   */
+  private String toNamespaceLabel(String ns, String dispNs, String defaultLabel) {
+    // Checked before ns, so that a missing namespace never ends up as empty parentheses.
+    if (!hasLabelText(dispNs)) {
+      return defaultLabel;
+    }
+    if (ns == null) {
+      return "(" + dispNs + ")";  // targetNamespaceがない場合には，ターゲット名前空間を括弧に囲んで表示します
+    }
+    return dispNs;
+  }
+  
+  
+  /**
+   * ラベルとして表示できる文字列であるか否かを返します．
+   * @param s 文字列
+   * @return null，空文字列，空白のみの文字列のいずれでもない場合にはtrueを返します
+   */
+  private boolean hasLabelText(String s) {
+    return s != null && s.trim().length() > 0;
+  }
+  
+  
+  /**
    * プロジェクト不正メッセージを埋め込みます．
    * @param l メッセージを埋め込むメッセージリスト
    */
@@ -371,7 +397,8 @@
 
   
   /**
-   * XMLスキーマのファイル名の代わりに，ターゲット名前空間を表示するか否かを表すフラグをセットします．
+   * XMLスキーマのファイル名の代わりに，ターゲット名前空間を表示するか否かを表すフラグをセットします．<br>
+   * 表示するターゲット名前空間が空のXMLスキーマは，true を指定してもファイル名で表示されます．
    * @param b true ならば，ファイル名の代わりにターゲット名前空間を表示します．
    */
   public void setDisplayNamespaceURI(boolean b) {
